The pet view always plays the animated figure when the pet is on the home screen, or is owned and usable. A host has no way to ask for the still picture, for example to save battery or respect a reduced-motion preference. Let the host turn the animation off and on at any time, on by default. Turning it off should show the still picture at once, and a figure still loading must not appear afterwards. Turning it on should bring the current pet's figure back under the usual rules. With animation off, the home screen gets no end-of-animation detail callback, which is acceptable.

The choice between a moving and a still pet is made in one condition in setPetDetail: the pet is owned and usable, or the view is on the home screen. Nothing in it expresses what the host wants. On the home screen petHome alone makes the condition true, so a host that would rather have a still picture cannot get one while the pet's files are in order.

The view already has the still presentation, because the else branch of that same condition calls showDefaultPet. So the feature is a preference that steers to an existing path, not a new way of drawing. I add a boolean that starts as true and put it in front of the existing condition, with the old expression kept whole in parentheses. While it is true the condition evaluates exactly as before, so current callers, including the pet fragment that registers its callback on the home view, get what they get today.

Take a pet with isGet() false and petHome true. Today the condition gives (false && ...) || true, which is true, so the action file is looked up and the figure path begins. With animation off, the new condition is false && (...), which is false, and showDefaultPet runs. With animation on it is true && true, the same as now. A pet that is not owned, away from the home screen, gives false in every case and keeps its still picture.

Passing the preference as another argument to setPetDetail is the obvious alternative. I prefer a separate setter, because the preference belongs to the host and can change while a pet is on display. A third parameter would also force the host to hand over the pet again just to stop the motion. The setter does nothing if the value is unchanged. Otherwise it calls showDefaultPet when switching off, and runs setPetDetail again with the current pet and petHome when switching on, so the ownership rule is applied in one place only. With no pet set, switching on just stores the value for the next pet.

The harder part is the asynchronous loading. A config read or a figure build can finish after the host has switched animation off, and a check in setPetDetail alone would let that late figure replace the still picture. So onFigureLoaded returns before it stores the config or calls showFigure, and onShowResult checks the flag before it looks at shown. In the second case a figure object may already exist, so I stop it and destroy its drawing cache, the same two calls that a failed figure gets. I use a separate branch there because the failure branch is about errors, and this is not one.

There is one trap in switching back on. onFigureLoaded skips a config whose id matches the remembered figureVO. If animation goes off while a figure is being built, figureVO already holds that id although nothing is attached, and clearFigure leaves it in place in that state. Say the id is "7": off and then on would read config "7", find it equal to the remembered one, and leave the pet still for good. So the setter sets figureVO to null when switching off, whether or not a pet is set.

A quick off and on during a build can let two builds of the same figure finish. That is wasteful but safe for the container, because onShowResult calls clearFigure before adopting a figure. Cancelling a build would need support from DetailFigure that I would have to check for, so I leave that alone. The end of the animation is what triggers onPetDetailClick on the home screen, so that automatic call does not happen in still mode. I say so in the setter's comment.

Tests should pin down that the default still takes the figure path, that a home pet stays still when animation is off, and that a config or a successful onShowResult arriving after the switch attaches nothing. The most valuable case switches off in the middle of a build, lets that build finish, switches on again, and expects the figure to be attached.

@@ -66,9 +66,15 @@
     public PetHomeCallback callback;
     /**
      * When true, a null pet shows the home placeholder, the figure loads even if the pet is not
-     * owned or usable, and the end of the animation triggers onPetDetailClick.
+     * owned or usable (unless animation is off), and the end of the animation triggers
+     * onPetDetailClick.
      */
     public boolean petHome;
+    /**
+     * When false, only the static image is shown, whatever the pet or screen. Changed through
+     * setAnimationEnabled.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Kept so onPositionUpdate can move the attached figure by changing its margins and relaying
@@ -225,9 +231,9 @@
         this.petDetail = petDetail;
         binding.tvTips.setVisibility(GONE);
         setBackGround(PetTextFormatter.getBackgroundUrl(this.petDetail.getPetBkOne()));
-        // The animated figure is tried only for a pet that is owned and usable, or whenever the
-        // view is on the home screen; otherwise the static image is shown.
-        if ((petDetail.isGet() && petDetail.canUse()) || petHome) {
+        // With animation enabled, the figure is tried only for a pet that is owned and usable, or
+        // whenever the view is on the home screen; otherwise the static image is shown.
+        if (animationEnabled && ((petDetail.isGet() && petDetail.canUse()) || petHome)) {
             String actionPath = DownloadUtils.getPetFilePath(context, petDetail.getActionFile());
             File file = new File(actionPath);
             if (!file.exists()) {
@@ -320,6 +326,15 @@
                 DetailFigureCallback() {
                     @Override
                     public void onShowResult(boolean shown, DetailFigure detailFigure) {
+                        if (!animationEnabled) {
+                            // Animation was turned off while this figure was being built, so it
+                            // is dropped and the static image stays.
+                            if (detailFigure != null) {
+                                detailFigure.stop();
+                                detailFigure.destroyDrawingCache();
+                            }
+                            return;
+                        }
                         if (shown) {
                             // Clears again before adopting the new figure, so at most one figure
                             // is attached to the container.
@@ -426,6 +441,10 @@
             Logger.log("读取配置失败mPetDetailVO == null");
             return;
         }
+        // Animation was turned off while the config was being read.
+        if (!animationEnabled) {
+            return;
+        }
         Logger.log("读取配置:" + petDetail.getTransNum() + "\t" + petDetail.getSize() + "\t" +
                 petDetail.getFilePath() + "\t" + petDetail.getName() + "\t" + petHome);
         if (this.figureVO != null && this.figureVO.getId().equals(figureVO.getId())) {
@@ -455,6 +474,26 @@
     }
 
 
+    /**
+     * Turns the animated figure on or off; it is on by default. Turning it off shows the static
+     * image at once, and the home screen then gets no onPetDetailClick from the end of an
+     * animation. Turning it on loads the figure of the current pet again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            showDefaultPet();
+            // clearFigure keeps figureVO while no figure is attached yet. A leftover id would make
+            // onFigureLoaded skip the reload once animation is turned on again.
+            figureVO = null;
+        } else if (petDetail != null) {
+            setPetDetail(petDetail, petHome);
+        }
+    }
+
     public void setPetHomeCallback(PetHomeCallback callback) {
         this.callback = callback;
     }
